Links tapped inside the embedded page leave the app for an outside browser, and the back key closes the screen instead of returning to the previous page. Users should be able to follow links and go back within this screen, and see loading progress on every page.

Today `MyFindview` installs only a chrome client, the inner class that happens to be called `WebViewClient` but extends `WebChromeClient`. No real `android.webkit.WebViewClient` is ever set. With none installed, the WebView passes any link the user taps to the system, so following a link on the site jumps to another app. The back key falls through to the Activity default and simply finishes the screen. On top of that, `onProgressChanged` hides the progress bar at 100 and never shows it again, as its comment says, so a second page load would have no visible feedback.

The fix is to install a plain `android.webkit.WebViewClient` right after the chrome client so that navigation stays inside `webV_mylifeweb`. I use the fully qualified name because the inner class already takes the simple name `WebViewClient`. Renaming that inner class would also work, but it would touch more than this feature needs. For history I override `onBackPressed`: if `canGoBack()` is true, go back one page; otherwise call `super.onBackPressed()` so the screen closes exactly as it does now. The top-left button keeps its current job of closing the screen with its transition. It is an explicit "leave" control, and I don't want to change its meaning.

In `onProgressChanged`, anything below 100 now makes the bar visible again, and 100 still hides it. I update the comment that promises the bar never returns. The `info` extra handling and the `ACTION_VIEW` launch stay as they are.

Example: the user opens the screen, taps a link on the loaded page, then presses back. Today the link opens outside the app, and back closes the screen. With the new lines, the link loads in the WebView with the bar showing until it reaches 100, and back returns to the first page. A second back press, when `canGoBack()` is false, finishes the activity as before. A test can check that `onBackPressed` after a single load finishes the activity, and that after loading a second URL it stays open and goes back.

@@ -54,6 +54,16 @@
 		}
 	}
 	
+	// steps back through pages opened in the WebView before leaving the screen
+	@Override
+	public void onBackPressed() {
+		if (webV_mylifeweb.canGoBack()) {
+			webV_mylifeweb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Turns off caching, fits wide pages to the screen and enables JavaScript and zoom before
 	 * loading the page.
@@ -67,6 +77,8 @@
 		webV_mylifeweb.getSettings().setSupportZoom(true);// 设置出现缩放工具
 		webV_mylifeweb.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
 		webV_mylifeweb.setWebChromeClient(new WebViewClient());
+		// keep links tapped on the page inside this WebView instead of handing them to a browser
+		webV_mylifeweb.setWebViewClient(new android.webkit.WebViewClient());
 		webV_mylifeweb.loadUrl(url);// 加载需要显示的网页
 		// reload is issued right after loadUrl, so the page is fetched again.
 		webV_mylifeweb.reload();
@@ -77,10 +89,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// At 100 the page is complete and the bar is hidden; it is never shown again on this
-			// screen.
+			// At 100 the page is complete and the bar is hidden; it shows again while the next
+			// page loads.
 			if (newProgress == 100)
 				pb.setVisibility(View.GONE);
+			else
+				pb.setVisibility(View.VISIBLE);
 			super.onProgressChanged(view, newProgress);
 		}
 
